The agreement dialog does none of its own setup. The builder's build() creates an empty dialog and then configures it from outside: content view, window width, message text and click handling all sit in one long method, with the report-then-dismiss code written out for each button. The clicks also go through the builder's current listener, so changing the listener after building silently redirects a dialog that already exists. We want the dialog to own its setup, the builder only to hold values, and a built dialog to keep the listener it was built with. Size, text and click behaviour otherwise stay as they are.

The builder pattern is only half applied here. build() calls a constructor that takes a context and a theme and does nothing but pass them to super, then spends the rest of its body reaching into the returned object: setContentView, getWindow, setCanceledOnTouchOutside, the message, the clicks. The class called AgreementDialog knows nothing about agreements, while its builder knows everything. A reader who wants to know how the dialog behaves has to look in the class that is meant only to gather inputs.

The usual form is a private constructor that takes the Builder. A nested class's private fields are accessible to the enclosing class, so the constructor can read builder.context, builder.content and builder.listener with no getters. build() then shrinks to handing over this, and the dialog calls its own methods without the mDialog prefix.

I considered moving the setup into onCreate instead, which is also common for dialogs. That runs when the dialog is first shown, not when it is built, so inflation would happen later, and a caller touching the built dialog's views before showing it would find nothing there. The constructor keeps the work at the moment build() is called, which is when it happens today.

One thing does change on purpose. The present lambdas sit inside build(), so the name listener in them means the builder's field, read at each click. Say I set listener A, build a dialog, then set listener B on the same builder. A left click on the first dialog today calls B.onLeftClick(). If the field is set to null after building, the click throws a NullPointerException, because the null check ran only once, during build(). The message has no such problem: its text is fixed when the dialog is built.

With the new constructor the listener is copied into a local variable, and the method references listener::onLeftClick and listener::onRightClick are bound to that object. In the same sequence the first dialog calls A.onLeftClick(), and clearing the builder's field later has no effect on it. LauncherActivity makes its own builder and passes an anonymous listener; it probably sets that before calling build(), as the handlers are never wired otherwise, so it should get exactly what it gets now.

The two buttons repeat the same block: report, then dismiss. I give that pair one small private method, dismissOnClick, which takes the button id and a Runnable for the report. The order matters and stays: the report runs first, and dismiss() follows only if the report returns normally. The body text does not go through it, because a tap there must leave the dialog open. Since the method only needs a View to attach a click handler to, the Button type drops out and its import goes with it.

The call to setContentView hides an old trap. It passes new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which reads as width and height, but the two-argument constructor of that class takes a window type and flags. The two constants therefore land in fields that mean nothing for a content view, and width and height both keep the default of MATCH_PARENT. The one-argument setContentView(view) is documented to use MATCH_PARENT for both, so it asks for the same layout without pretending otherwise. Writing a real WRAP_CONTENT height would be a layout change, and I do not want one here.

It is tempting to go further and call setContentView with the layout id. That would inflate through the dialog's own themed context, whereas the present code inflates through the context the caller gave. Styles could resolve differently, so I keep View.inflate with builder.context. For the same reason the screen width is still asked for with builder.context and not with getContext(), which returns a wrapper once a theme is applied; ScreenUtil may or may not care, but there is no reason to find out.

The width calculation itself does not move in value. On a 1080 px wide screen both versions compute 0.82 × 1080 = 885.6 and store 885. On 720 px both give 590 from 590.4. I keep reading the window's attributes and writing them back instead of using setLayout, because setLayout would force me to state a height as well.

Message handling is equally unchanged. A content of "<b>Terms</b>" still goes through Html.fromHtml and shows the word in bold, and a null or empty content still leaves the text from the layout. When there is no listener, no handlers are attached, so the buttons do not dismiss the dialog. That is odd, but it is commented as known behaviour, and altering it is a separate decision.

The builder also holds title, leftButton and rightButton, and the present build() reads none of them. Applying them now would change what appears on screen for any caller that sets them, so the constructor leaves them alone too. I do mark the builder's context as final, since it is assigned once in the constructor and the builder is now purely a holder of values for the dialog to read. The header comment credits build() with the inflating and wiring, so it needs rewording.

A test should pin down the listener change first: build with A, switch the builder to B, click the left button, and expect A to be told once, B never, and the dialog to be dismissed. The same sequence with null in place of B should not throw. Beyond that, the right button should report and dismiss, a tap on the body should report and leave the dialog showing, and a dialog built with an empty message should still display the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from the dailog_privacy layout that shows HTML body text and has two buttons.
- * The Builder collects the message and the listener through chained setters. build() inflates the
- * layout, sizes the window to 82% of the screen width, turns off cancel on outside touch and wires
- * the clicks. Either button reports to the listener and then dismisses the dialog. Tapping the
- * body text only reports, and the dialog stays open.
+ * The Builder collects the message and the listener through chained setters. From it the dialog
+ * inflates the layout, sizes its window to 82% of the screen width, turns off cancel on outside
+ * touch and wires the clicks. Either button reports to the listener and then dismisses the dialog.
+ * Tapping the body text only reports, and the dialog stays open.
  */
 package com.drariren.doctor.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drariren.doctor.R;
@@ -24,12 +23,39 @@
     /**
      * The constructor is private, so instances come only from Builder.build().
      */
-    private AgreementDialog(Context context, int theme) {
-        super(context, theme);
+    private AgreementDialog(Builder builder) {
+        super(builder.context, R.style.Dialog);
+        View view = View.inflate(builder.context, R.layout.dailog_privacy, null);
+        setContentView(view);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // For example, a 1080 px wide screen gives 0.82 × 1080 = 885.6, which is truncated to
+        // 885 px.
+        layoutParams.width = (int) (0.82 * ScreenUtil.getScreenWidth(builder.context));
+        window.setAttributes(layoutParams);
+        setCanceledOnTouchOutside(false);
+
+        TextView contentView = view.findViewById(R.id.dialog_tv_content);
+        // A null or empty message leaves the layout's own text unchanged.
+        if (!TextUtils.isEmpty(builder.content)) {
+            // The message is parsed as HTML, so tags in it are rendered as formatting rather
+            // than shown as text.
+            contentView.setText(Html.fromHtml(builder.content));
+        }
+
+        // Without a listener, no click handlers are set, so neither button dismisses the dialog.
+        OnDialogClickListener listener = builder.listener;
+        if (listener != null) {
+            dismissOnClick(R.id.dialog_btn_negative, listener::onLeftClick);
+            dismissOnClick(R.id.dialog_btn_positive, listener::onRightClick);
+            // A tap on the body only notifies the listener and does not dismiss.
+            contentView.setOnClickListener((v) -> listener.onContentClick());
+        }
     }
 
     public static class Builder {
-        private Context context;
+        private final Context context;
         private String title;
         private String content;
         private String leftButton, rightButton;
@@ -65,46 +91,16 @@
         }
 
         public AgreementDialog build() {
-            final AgreementDialog mDialog = new AgreementDialog(context, R.style.Dialog);
-            View view = View.inflate(context, R.layout.dailog_privacy, null);
-            mDialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            Window ensureWindow = mDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = ensureWindow.getAttributes();
-            // For example, a 1080 px wide screen gives 0.82 × 1080 = 885.6, which is truncated to
-            // 885 px.
-            layoutParams.width = (int) (0.82 * ScreenUtil.getScreenWidth(context));
-            ensureWindow.setAttributes(layoutParams);
-            mDialog.setCanceledOnTouchOutside(false);
+            return new AgreementDialog(this);
+        }
+    }
 
-            TextView dailog_content = (TextView) view.findViewById(R.id.dialog_tv_content);
-            // A null or empty message leaves the layout's own text unchanged.
-            if (!TextUtils.isEmpty(content)) {
-                // The message is parsed as HTML, so tags in it are rendered as formatting rather
-                // than shown as text.
-                dailog_content.setText(Html.fromHtml(content));
-            }
-
-            Button negative = view.findViewById(R.id.dialog_btn_negative);
-            Button positive = view.findViewById(R.id.dialog_btn_positive);
-            // Without a listener, no click handlers are set, so neither button dismisses the
-            // dialog.
-            if (listener != null) {
-                negative.setOnClickListener((v) -> {
-                    listener.onLeftClick();
-                    mDialog.dismiss();
-                });
-                positive.setOnClickListener((v) -> {
-                    listener.onRightClick();
-                    mDialog.dismiss();
-                });
-                // A tap on the body only notifies the listener and does not dismiss.
-                dailog_content.setOnClickListener((v) -> {
-                    listener.onContentClick();
-                });
-            }
-
-            return mDialog;
-        }
+    // Reports the click first and then closes the dialog.
+    private void dismissOnClick(int buttonId, Runnable report) {
+        findViewById(buttonId).setOnClickListener((v) -> {
+            report.run();
+            dismiss();
+        });
     }
 
     public interface OnDialogClickListener {
